While a waiter picks dishes to serve later, the toolbar still carries the ordinary ordering title, and its left icon closes the whole page, dropping the waiter out of a half-made selection. The title should name the mode while keeping the table and guest count. The left icon should only leave the mode, asking first if dishes are already picked, and close the page otherwise. The mode should also end when the cart is cleared or new dish data arrives. Missing table info should leave the title unchanged, including when new dish data arrives.

Serve-later selection is a mode inside the confirm page, held in serveLaterMode and switched through setEditable. That method hides the operations entry, tells the adapter to become selectable, rebinds the rows and redraws the bottom bar. What it leaves alone is the toolbar title. The field's own comment claims the title stays in step, but the only title touched there is the text on the right. The main title goes on saying that the waiter is ordering.

The left icon is the sharper problem. onToolBarBackPress calls dismiss() with no look at the mode. A waiter who has entered selection and wants to step back one level taps the arrow, and the entire page goes away. Nothing has been applied at that point, so whatever was picked comes to nothing without a word. A back arrow inside a mode is normally read as leaving the mode, so I want it to behave that way here.

Take a table with 4 guests. Today the text after the table name is "(4人) 点菜", and it is identical before and after setEditable(true). With the new title method it is still "(4人) 点菜" while ordering, but once the mode is on the last word becomes the serve-later label from R.string.w_serve_later. The table name and guest count stay in front, because a waiter handling several tables still needs to know which one is on screen.

The title text is currently assembled in two places, once when the view is first built and once in onDishSelected when the data is swapped. Both use the same formatter call, the same brackets and the same ordering word. Adding a mode word would mean a third copy in setEditable and the same condition in all of them. I prefer one method, refreshTitle, that reads the table info and the mode and draws the result, with all three callers going through it.

Those two places differ in one respect. The code that builds the view checks getTableInfo() for null, while onDishSelected dereferences it directly once the view exists. The shared method has to keep the check, since setEditable now calls it too and a mode switch must not start failing for lack of a table. The consequence is that onDishSelected with no table info leaves the old title standing instead of throwing at that point. I consider that the consistent result, and it is part of what is asked.

For the icon, I put the decision in onToolBarBackPress itself. If serveLaterMode is true it hands over to a small helper and returns; otherwise dismiss() runs exactly as it does now. I could instead override dismiss(), but that would also catch programmatic closes, where holding the page open would be surprising. The complaint is about one icon, so the condition belongs on that icon's handler.

Inside the mode I distinguish two cases by dishAdapter.getTotalCount(). With a count of 0 there is nothing to lose, so setEditable(false) runs at once and the ordinary page returns. With a count of 3 the waiter sees "已选 3 个菜品尚未提交，确定退出稍后上菜吗？", and only confirming ends the mode. Under the present lines both cases do the same thing: the page closes. getTotalCount() is probably the same figure the bottom bar shows as the number picked, which is what makes it the right one to quote.

The wording says the picked dishes are not yet submitted, and avoids claiming that they are not yet set to serve later. Confirming a selection can probably also move dishes that are already marked back to normal serving, so a message tied to one direction would be wrong half the time. I use MessageFormat for the number and WaiterDialogUtil.showSimpleDialog for the question, with the common title and confirm resources. That keeps the dialog looking like the others on this page and needs no new import.

I leave the explicit cancel button out of the question. It probably goes straight to setEditable(false), and someone who presses a button called cancel has already said what they want. The arrow is ambiguous, because it can be pressed out of habit while meaning to go back to the menu. Asking there and nowhere else puts the extra tap only where a mistake is likely.

Two events should end the mode without any question. The first is onCartClear, which today redraws prices and rows but leaves serveLaterMode untouched, so an emptied cart can remain in a picking mode with nothing to pick. Calling setEditable(false) before the redraw fixes that. Order matters: the prices, the bar and the rebuilt rows are then all drawn after the mode is off.

The second is onDishSelected. The order activity passes its menu state into this method, and the fragment replaces menuData with it. If a selection is still active at that moment, the picks may belong to the previous cart while a confirm would work against the new one. Ending the mode there closes that gap. I do it after menuData is assigned, so any redraw triggered by the switch already reads the new data, and only when rootView exists, since before that there is no adapter to switch.

setEditable already compares the new value with the current one, which makes these extra calls cheap. On an ordinary clear outside the mode, setEditable(false) does nothing and onCartClear proceeds as before. The same holds if the cart is emptied while the question is open: a later confirm finds the mode already off and changes nothing. In onDishSelected I still call refreshTitle afterwards, because the table can change even when the mode does not.

There is one route I deliberately leave as it is. The system back key is probably handled by the popup base class, and I do not want to guess at its hooks, so it keeps whatever it does today. It is also worth checking that the adapter drops its picked counts when it stops being selectable. The new route relies on the same setSelectable(false) call that setEditable already makes, so it introduces no different behaviour there.

A test should pin the title for 4 guests in both modes and again after leaving the mode. It should cover the icon outside the mode, where the page closes, then inside it with 0 picked, where the page stays and the mode ends at once, and with 3 picked, where the mode persists until the question is confirmed. Two more cases matter: clearing the cart during selection, and calling onDishSelected during selection with and without table info. In each, the mode must be off afterwards, and without table info the title keeps its previous text.

@@ -177,7 +177,9 @@
     private SellingOffListener sellingOffListener;
     /**
      * True while the adapter is in serve-later selection mode; it changes only through
-     * setEditable, so the adapter, the title and the bottom bar stay in step.
+     * setEditable, so the adapter, the title and the bottom bar stay in step. Besides confirm and
+     * cancel, the toolbar's left icon, a cleared cart and newly selected dish data also end the
+     * mode.
      */
     private boolean serveLaterMode;
 
@@ -275,15 +277,7 @@
                 }
             });
             initToolbar();
-            // The title is the formatted table name followed by the customer count in brackets and
-            // the ordering word; for 4 guests the text after the name is "(4人) 点菜".
-            if (getTableInfo() != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TableNoFormatter.formatWithSuffix(getTableInfo().getTableName(),
-                        getTableInfo().getVirtualNum()));
-                sb.append("(").append(getTableInfo().getCustomersCount()).append("人)").append(" ").append("点菜");
-                ((TextView) ButterKnife.findById(rootView, R.id.tv_toolbar_title)).setText(sb.toString());
-            }
+            refreshTitle();
             // Order matters here: the list rebuild registers the cart listener and fills the
             // adapter before the prices and the comment button text are drawn.
             refreshDishList();
@@ -291,6 +285,29 @@
             refreshCommentText();
         }
         return rootView;
+    }
+
+    /**
+     * Draws the toolbar title: the formatted table name, the customer count in brackets and a word
+     * for the current mode. For 4 guests the text after the name is "(4人) 点菜" while ordering; in
+     * serve-later mode the last word is the serve-later label instead. Without table info the
+     * title is left as it is.
+     */
+    private void refreshTitle() {
+        TableInfo tableInfo = getTableInfo();
+        if (tableInfo == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TableNoFormatter.formatWithSuffix(tableInfo.getTableName(),
+                tableInfo.getVirtualNum()));
+        sb.append("(").append(tableInfo.getCustomersCount()).append("人)").append(" ");
+        if (serveLaterMode) {
+            sb.append(ResourceUtils.getText(R.string.w_serve_later));
+        } else {
+            sb.append("点菜");
+        }
+        ((TextView) ButterKnife.findById(rootView, R.id.tv_toolbar_title)).setText(sb.toString());
     }
 
     /**
@@ -645,12 +662,13 @@
      */
     @Override
     public void setEditable(boolean set) {
-        // Acts only on a real change of mode. The operations title is hidden while selecting, and
-        // the adapter switches mode and is fully rebound, which also fires onChanged on the
-        // observer registered in onCreateView.
+        // Acts only on a real change of mode. The operations title is hidden while selecting, the
+        // toolbar title names the mode, and the adapter switches mode and is fully rebound, which
+        // also fires onChanged on the observer registered in onCreateView.
         if (serveLaterMode != set) {
             serveLaterMode = set;
             setRightTitleVisible(!set);
+            refreshTitle();
             dishAdapter.setSelectable(set);
             dishAdapter.notifyDataSetChanged();
             refreshBottomBar();
@@ -786,7 +804,9 @@
 
     @Override
     public void onCartClear() {
-        // Prices and bar are redrawn before the rows are rebuilt from the emptied cart.
+        // An emptied cart has nothing left to pick, so serve-later mode ends first. Prices and bar
+        // are then redrawn before the rows are rebuilt from the emptied cart.
+        setEditable(false);
         onCartCountPriceChange();
         refreshDishList();
     }
@@ -911,23 +931,51 @@
         return "b_rppfI";
     }
 
+    /**
+     * In serve-later mode the left icon only leaves that mode and the page stays open; otherwise
+     * it closes the page.
+     */
     @OnClick(R.id.iv_toolbar_left_icon)
     public void onToolBarBackPress() {
+        if (serveLaterMode) {
+            leaveServeLaterMode();
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Ends serve-later mode without applying the selection. With nothing picked the mode ends at
+     * once; otherwise the user has to confirm first.
+     */
+    private void leaveServeLaterMode() {
+        int count = dishAdapter.getTotalCount();
+        if (count == 0) {
+            setEditable(false);
+            return;
+        }
+        WaiterDialogUtil.showSimpleDialog(getFragmentManager(),
+                ResourceUtils.getText(R.string.w_common_title),
+                MessageFormat.format("已选 {0} 个菜品尚未提交，确定退出稍后上菜吗？", count),
+                ResourceUtils.getText(R.string.w_common_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setEditable(false);
+                    }
+                });
+    }
+
     @Override
     public void onDishSelected(DishViewModel data) {
-        // Swaps the data source and registers with its cart. If the view already exists, only the
-        // toolbar title is rebuilt here. Unlike onCreateView, this reads the table info without a
-        // null check.
+        // Swaps the data source and registers with its cart. If the view already exists,
+        // serve-later mode ends, because its selection may belong to the previous cart, and the
+        // toolbar title is redrawn for the new table. The rows are not rebuilt here.
         menuData = data;
         if (rootView != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TableNoFormatter.formatWithSuffix(getTableInfo().getTableName(),
-                    getTableInfo().getVirtualNum()));
-            sb.append("(").append(getTableInfo().getCustomersCount()).append("人)").append(" ").append("点菜");
-            ((TextView) ButterKnife.findById(rootView, R.id.tv_toolbar_title)).setText(sb.toString());
+            setEditable(false);
+            refreshTitle();
         }
         data.title.addListener(this);
 
